The connectivity check in Context.isOnline is harder to follow than the question it answers. The answer passes through a mutable flag set inside nested scope blocks, yet one case skips the flag and returns directly. Please simplify it so each Android version path plainly states its own result. Callers must get the same answer as today on every API level and for every kind of network.

isOnline answers a yes-or-no question, but the answer takes a detour. It starts as a mutable result set to false, is reassigned deep inside one of two branches, and is returned at the bottom. On API 23 and up the assignment sits inside a run on the network capabilities, which itself sits inside a run on cm. The same branch also leaves early with return false when there is no active network, so there are two different ways out of one short function.

Much of that nesting does nothing. Both cm.run blocks still spell out cm on every call inside them, so the receiver they introduce is never used. The when maps two conditions to true and everything else to false, which is just a logical or of the two hasTransport calls. In the older branch, the safe-call run exists only to copy isConnectedOrConnecting into result, with the initial false covering a null activeNetworkInfo.

I want each branch to return its own value. The newer path keeps the early return for a missing network, holds the capabilities in a local, and returns the Wi-Fi test or the cellular test, in that order. The older path returns isConnectedOrConnecting through a safe call, with an elvis to false for null. A smaller step would be to drop only the two outer run blocks, but result would survive and a reader would still have to trace where it is set. Moving each path into its own helper seems too much for bodies this short. Once the newer branch always returns, the else has no purpose, so the older path can follow the if at function level.

The details that matter are the ones that could shift by accident. The non-null assertion on getNetworkCapabilities stays: turning it into a safe call would look tidy, but it would replace an exception with false, and that is a behaviour decision rather than a simplification. The transports considered stay at Wi-Fi and cellular. The comment on the older path speaks of result staying false, so it has to be reworded once that variable is gone; the point about a connection still being set up remains true.

Take API 30 with only Ethernet active. Today both hasTransport conditions fail, the else arm sets result to false, and false comes back; afterwards the or of two false values gives false. On API 22 with activeNetworkInfo null, today the inner block is skipped and the initial false is returned; afterwards the elvis supplies it. With a connection still being established there, both forms give true. A test should pin those three cases, along with Wi-Fi alone, cellular alone and no active network on API 23 or later.

@@ -95,30 +95,17 @@
 }
 
 fun Context.isOnline(): Boolean {
-    var result = false
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // On API 23 and up, only the Wi-Fi and cellular transports count as online, so Ethernet or
     // VPN-only networks yield false.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        cm.run {
-            // With no active network, the function returns false at once.
-            val network = cm.activeNetwork ?: return false
-            cm.getNetworkCapabilities(network)!!.run {
-                result = when {
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    else -> false
-                }
-            }
-        }
-    } else {
-        cm.run {
-            // Older APIs use NetworkInfo: a null active network leaves result false, while a
-            // connection still being set up counts as online.
-            cm.activeNetworkInfo?.run {
-                result = isConnectedOrConnecting
-            }
-        }
+        // With no active network, the function returns false at once.
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network)!!
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
-    return result
+    // Older APIs use NetworkInfo: a null active network yields false, while a connection still
+    // being set up counts as online.
+    return cm.activeNetworkInfo?.isConnectedOrConnecting ?: false
 }
